The Settings test never checks how many answers the authenticator sends. An extra or repeated result bundle goes unnoticed. A first answer aimed at the wrong screen only fails obscurely inside the login steps. The test should pin both down clearly.

Right now the response stub appends every `onResult` bundle to `answers`. The test then reads `answers.get(0)` for the login intent and `answers.get(1)` for the email and id. Nothing checks the size of the list. If the authenticator sends its final result twice, or sends an extra bundle before the intent, the test may still pass. The first answer's intent also goes straight into `start`. If that intent named some other activity, the test would probably fail later with a cast or lookup error rather than a message that says what went wrong.

I want to sharpen the existing flow rather than write a separate case, because the count only means something at two moments of this one flow. The first moment is right after `addAccount` returns, before any login. The second is after the login has finished. At the first moment exactly one answer must be present, and its `KEY_INTENT` must target `AccountLoginActivity` by class name. At the second moment exactly two answers must be present. I pull the intent into a local `shown` so that the same object is checked and then handed to `start`. The call to `start` keeps its behaviour because it receives the same intent as before.

Take an authenticator that answers once with the intent and once after the login. That gives sizes 1 and then 2, and the component class is `AccountLoginActivity`, so the test passes as it does today. Now take one that delivers its final bundle twice. Today the list holds 3 bundles, `get(1)` still carries "ruth@example.org" and "1001", and the test passes. With the new checks it fails with "expected:<2> but was:<3>". If the intent is implicit, `getComponent()` returns null and the test fails at that point, which is still a failure, only a less tidy one. I accept that rather than add another assertion import.

No existing check is dropped or loosened. The email and id assertions on the second bundle and the account count stay as they are. The comment about index 0 and index 1 stays true. The new assertions only tighten what "first" and "second" mean.

@@ -88,13 +88,20 @@
         }, TYPE, null, null, new Bundle());
 
         // ... and shows the screen it answers with: the login
-        AccountLoginActivity login = start(answers.get(0).getParcelable(AccountManager.KEY_INTENT));
+        // Until the login is done, the only answer is the intent for the login screen, and it
+        // names the app's login activity explicitly.
+        assertEquals(1, answers.size());
+        Intent shown = answers.get(0).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AccountLoginActivity.class.getName(), shown.getComponent().getClassName());
+        AccountLoginActivity login = start(shown);
         type(login, R.id.email, "ruth@example.org");
         type(login, R.id.password, "secret1");
         menu(login, R.id.account_login_menu_login);
         waitFor("the login", login::isFinishing);
 
         assertEquals(1, accounts().length);
+        // The login adds exactly one answer: the result is neither missing nor sent twice.
+        assertEquals(2, answers.size());
         // The second bundle is expected to carry the logged-in user's address and server id.
         assertEquals("ruth@example.org", answers.get(1).getString("email"));
         assertEquals("1001", answers.get(1).getString("id"));
